A mine always arms 40 ticks after it is placed. That delay is hardcoded in its collision filter, so a spell cannot place a mine that arms faster or slower, and nothing outside the entity can ask whether a mine is armed yet. Placing code should be able to choose the arming delay when it creates a mine. The chosen delay should survive saving and reloading the world. Mines saved before this change, and mines made with today's constructors, must still arm after 40 ticks. Code that works with a mine should also be able to tell whether it is armed.

Today the collision filter `method_26958` decides whether a candidate entity can set off the mine. It requires three things: the owner is a player, `EntityRelations.actionAllowed` reports a harmful area action as allowed against that entity, and `field_6012 > 40`. The last test is the arming delay. It is a bare literal, and both the comment above the method and the comment inside it describe it as fixed at 40, with 41 as the first passing age. No field holds the delay, no constructor takes it, and NBT does not carry it. The delay is therefore the same for every mine, whatever spell placed it.

I want the delay to be a property of each mine. The mine gets an `armingTicks` field that defaults to a named constant `DEFAULT_ARMING_TICKS` of 40. The existing constructors leave the field alone, so they behave exactly as now. The placing code in the spells currently calls the five-argument constructor, and it keeps its 40-tick mines. A new six-argument constructor delegates to the five-argument one and then sets the delay. Delegating means the owner, spell id and context are set up in one place rather than copied. A negative delay is meaningless, because `field_6012` is never negative. The constructor clamps such a value to 0 with `Math.max`. A mine with a delay of 0 passes the check once `field_6012` exceeds 0.

The comparison itself stays a strict greater-than, so the default keeps its present meaning exactly. I move it into a public `isArmed()` method, which the filter now calls in place of the literal test. This also gives other code, such as a renderer or a spell deciding whether to detonate mines, a way to ask about arming without duplicating the age comparison. A plain `getArmingTicks()` getter sits next to it for the same reason. I considered making the delay a mutable setter instead of a constructor argument. Changing the delay on a mine already in the world would make `isArmed()` flip in surprising ways, and the delay belongs to the act of placing, so a constructor argument fits better.

The delay has to persist, or a reloaded world would silently reset every custom mine to 40. In `method_5652` I write it as an int under a new key, "Arming.Ticks", next to the existing string constants. I write it outside the `spellId != null` block, because a mine saved without a spell still has an arming delay that matters to its filter. The spell id and impact context are still written only inside that block, exactly as before.

Loading must stay compatible with saves that predate the key. In `method_5749`, right after the super call, I read the value only if `method_10573` reports an int tag (type 3) under the key. When the key is missing, the field keeps its initializer of 40, so old mines arm exactly as they did. A stored negative value is clamped to 0 on load as well, for the same reason as in the constructor. The existing spell-id parsing and its try/catch stay untouched below this. I read the delay before that block, so a failure in the spell JSON cannot skip it.

Two examples make the behaviour concrete. Take a mine created through the current five-argument constructor at age 40. The old check `40 > 40` is false, and the new check `40 > armingTicks` with armingTicks 40 is also false. At age 41 both are true, so nothing changes for existing callers. Now take a mine created with a delay of 10. Today that is impossible. With the change, at `field_6012` 10 the check `10 > 10` fails, and at 11 it passes, even though the old code would have waited until 41.

The unowned mine built with the two-argument constructor in the tests also keeps 40. Its filter still fails on the owner test first, since `method_24921()` is not a player. The short-circuit order in the return expression is unchanged: owner first, then relations, then arming. So `isArmed()` is only evaluated once the cheaper checks pass, as the literal comparison was.

The comments have to follow the code. The line above `method_26958` said the mine is armed for 40 ticks, and now it names `armingTicks`. The inner comment that spelled out "must exceed 40, so 41 is the first value" moves into the Javadoc of `isArmed()`. There it is phrased in terms of the delay, with 40 and 41 kept as the default example and the zero case added. The remark that a mine with a non-player owner never matches any entity stays with the filter, because it is still true there.

A test should pin down several cases. A default mine is not armed at age 40 and is armed at 41. A mine placed with a delay of 10 arms at 11. A negative delay reads back as 0. Writing a mine with a custom delay to NBT and reading it into a fresh mine preserves the value. A compound without "Arming.Ticks" leaves the delay at 40. A spell-less mine, like the unowned one, still gets the key written.

Nothing else in the class needs to change. `method_7434` still finds candidates with the box grown by 1.0, and `method_7454` stays empty. The inherited tick still drives `field_6012` upward. The new key is only added alongside the existing ones, so saves written before it still load unchanged.

@@ -34,6 +34,9 @@
     private boolean shotprojectile;
     private class_2960 spellId;
     private SpellExecution.ImpactContext context;
+    // Ticks the mine must exist before it can be triggered; 40 unless chosen at placement.
+    public static final int DEFAULT_ARMING_TICKS = 40;
+    private int armingTicks = DEFAULT_ARMING_TICKS;
 
     public Mine(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -44,6 +47,15 @@
         this.method_7432(owner);
         this.spellId = spellId;
         this.context = context;
+    }
+
+    /**
+     * Places a mine that arms after the given number of ticks instead of the default.
+     * Negative values are treated as 0.
+     */
+    public Mine(class_1299<? extends class_1665> entityType, class_1657 owner, class_1937 world, class_2960 spellId, SpellExecution.ImpactContext context, int armingTicks) {
+        this(entityType, owner, world, spellId, context);
+        this.armingTicks = Math.max(0, armingTicks);
     }
 
     @Override
@@ -62,8 +74,11 @@
             nbt.method_10582(NBT_SPELL_ID, spellId.toString());
             nbt.method_10582(NBT_IMPACT_CONTEXT, gson.toJson(context));
         }
+        // The arming delay is saved whether or not the mine carries a spell.
+        nbt.method_10569(NBT_ARMING_TICKS, armingTicks);
     }
     private static String NBT_SPELL_ID = "Spell.ID";
+    private static String NBT_ARMING_TICKS = "Arming.Ticks";
     private static String NBT_PERKS = "Perks";
     private static String NBT_IMPACT_CONTEXT = "Impact.Context";
     private static String NBT_ITEM_MODEL_ID = "Item.Model.ID";
@@ -71,6 +86,10 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        // Mines saved without an arming delay keep the default of 40 ticks.
+        if (nbt.method_10573(NBT_ARMING_TICKS, 3)) {
+            armingTicks = Math.max(0, nbt.method_10550(NBT_ARMING_TICKS));
+        }
         // The id key's tag type is checked before parsing. A parse failure is logged and the mine
         // still loads, possibly with spellId set and context unchanged.
         if (nbt.method_10573(NBT_SPELL_ID, 8)) {
@@ -109,12 +128,23 @@
         return class_1675.method_18077(this.method_37908(),this, currentPosition,nextPosition, this.method_5829().method_1014(1.0D), this::method_26958);
     }
 
-    // Only hostile targets trigger the mine, and only after it has been armed for 40 ticks
+    // Only hostile targets trigger the mine, and only after it has been armed for armingTicks ticks
     @Override
     protected boolean method_26958(class_1297 entity){
-        // field_6012 must exceed 40, so 41 is the first value that passes. A mine whose owner is
-        // not a player never matches any entity.
-        return this.method_24921() instanceof class_1657 player && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL,player, entity) && field_6012 > 40;
+        // A mine whose owner is not a player never matches any entity.
+        return this.method_24921() instanceof class_1657 player && EntityRelations.actionAllowed(SpellTarget.FocusMode.AREA, SpellTarget.Intent.HARMFUL,player, entity) && isArmed();
+    }
+
+    public int getArmingTicks() {
+        return armingTicks;
+    }
+
+    /**
+     * field_6012 must exceed the arming delay, so with the default of 40 the first armed value is 41,
+     * and with a delay of 0 the mine is armed once field_6012 exceeds 0.
+     */
+    public boolean isArmed() {
+        return field_6012 > armingTicks;
     }
     protected void method_7450(class_1309 target)
     {
